The music button in the title bar can show out-of-date information when it comes back on screen. If the song or the play mode changes while the button is off the window, or the mode changes while the app is in the background, the old label or visibility stays until something else refreshes it. The button should match the player whenever it is shown again, since users rely on it.

When the button joins a window, onAttachedToWindow calls the superclass and stores the cookie from attachListener, and that is all. Nothing there reads the player, so the button keeps whatever text and visibility it last had. The listener only helps with events that arrive while it is registered. Anything that happened before attachment is lost, unless attachListener replays the current state, which still has to be checked.

The play mode is the second half of the problem. The listener reports the played file, progress and play state, but probably nothing when the mode changes, so even a registered listener cannot keep the mode label right. If another screen or control switches the mode while this window is hidden, returning to it triggers no refresh here. Other classes do call updateState and setInMusicPage on the button, but that covers only the moments when they happen to act.

I want the view to refresh itself at the two points where it can have fallen behind. In onAttachedToWindow I call updateState after registering the listener, not before, so that a change landing between the two steps is either read directly or delivered as a callback. For the hidden window I override onWindowVisibilityChanged and call updateState only when the new visibility is VISIBLE. Adding a mode callback to the listener interface would be the other route, but it would touch every implementer and still not help a button that was detached at the time. Asking each owner to refresh on resume would spread a duty that belongs to the button.

Take a button on the music page that shows the text for MODE_ORDER, whose window is then hidden while the mode becomes MODE_RANDOM. At present the window returns and the label still names the order mode; with the override, VISIBLE arrives, updateState reads the mode and the label names random. Or take a button on another page that was visible for a loaded song, is detached, and is attached again after the player has dropped that song. Now it reappears with nothing behind it; afterwards the refresh on attachment finds no current song and hides it.

Android normally delivers a window visibility call just after attachment, so both hooks may run in a row. That is harmless, because updateState derives everything from current values and a second run gives the same result. INVISIBLE and GONE need no work, as the next VISIBLE catches up. An owner that has not yet told the button it is on the music page gets the ordinary state first and the mode label once it calls setInMusicPage. A test should change the mode while the window is hidden and check the label on return, and clear the song while the view is detached and check that the button is hidden after attachment.

@@ -23,6 +23,10 @@
 	private boolean mInMusicPage = false;
 	private long mCookie = MusicPlayerProxy.INVALID_COOKIE;
 
+	/**
+	 * Registered only while the view is attached to a window, and not told about play mode changes.
+	 * What it misses is caught up in onAttachedToWindow and onWindowVisibilityChanged.
+	 */
 	private MusicPlayerProxy.MusicPlayerListener mListener = new MusicPlayerProxy.MusicPlayerListener() {
 		@Override
 		public void onPlayFileChanged(String filePath) {
@@ -96,6 +100,21 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mCookie = MusicPlayerProxy.getInstance().attachListener(mListener);
+		// The song or mode may have changed while no listener was registered. Read the state
+		// after registering, so that no change falls in between.
+		updateState();
+	}
+
+	/**
+	 * The play mode can be changed elsewhere while this window is hidden, and no callback
+	 * reports it, so read the state again when the window is shown.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			updateState();
+		}
 	}
 
 	@Override
